The user profile already holds the invitation code the user filled in, plus their payout account number and real name. None of these three values can be read or set from outside the class, so screens cannot show or update them. They need ordinary accessors like every other profile value.

Nearly every profile value has a plain getter and setter. Examples are `invitationCode`, whose accessors sit first, and `isCanChatText`, whose accessors sit last. Three fields have no accessors at all: `acceptInvitationCode`, `zfbno` and `zfbnoname`. They get filled when the profile is deserialized, and as far as I can tell they are also written and read by the parcel code. After that nothing outside the class can reach them. A "me" screen can already show `getInvitationCode()` and `getAcceptInvitationPerson()`, but it cannot show which code the user entered. A withdrawal or edit screen has no way to pre-fill or update the payout account.

The fix is to add accessors in the same style as the rest of the class. Each getter returns the field as stored, and each setter stores the value as given. The names follow the field names exactly: `getAcceptInvitationCode`, `getZfbno` and `getZfbnoname`. That keeps JavaBeans-style property names aligned with the fields. `getQq` is the exception I do not want to copy, because its property name drifts from its field `qqNo`. I place the invitation-code accessors right after `setInvitationCode`, since the two codes belong together. The payout pair goes at the end after `setIsCanChatText`, matching where those fields are declared. I considered a single combined "has payout account" check instead, but that would decide the meaning of an empty string here. Plain accessors leave that decision to the screens.

Nothing about the stored or parceled format changes. The fields, their declaration order and the constructor/writeToParcel pair stay as they are, so no read order can shift. Null values pass through unchanged, just like the other string fields. Existing callers are unaffected because nothing is renamed or removed.

Example: a profile whose `zfbno` holds "13800000000" and whose `acceptInvitationCode` holds "AB12". Today there is no call that returns either value outside the class. With the new accessors, `getZfbno()` returns "13800000000" and `getAcceptInvitationCode()` returns "AB12". Since both fields probably already travel through the parcel, a copy rebuilt via `CREATOR` should return the same values. A test should cover that round trip: set all three through the new setters, write to a Parcel, rebuild, and check the getters.

@@ -167,6 +167,14 @@
         this.invitationCode = invitationCode;
     }
 
+    public String getAcceptInvitationCode() {
+        return acceptInvitationCode;
+    }
+
+    public void setAcceptInvitationCode(String acceptInvitationCode) {
+        this.acceptInvitationCode = acceptInvitationCode;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -456,6 +464,22 @@
 
     public void setIsCanChatText(String isCanChatText) {
         this.isCanChatText = isCanChatText;
+    }
+
+    public String getZfbno() {
+        return zfbno;
+    }
+
+    public void setZfbno(String zfbno) {
+        this.zfbno = zfbno;
+    }
+
+    public String getZfbnoname() {
+        return zfbnoname;
+    }
+
+    public void setZfbnoname(String zfbnoname) {
+        this.zfbnoname = zfbnoname;
     }
 
     /**
